Closing can go wrong when several resources fail. If two of them throw the same exception object, closing stops early with an IllegalArgumentException and the rest stay open. If a checked exception comes first, a later RuntimeException or Error is never thrown to the caller. Every resource should be tried, and the first unchecked failure should always reach the caller, with other failures still recorded.

The loop in close keeps the first throwable in t and, when Version.atLeast(19) holds, calls t.addSuppressed(t2) for every later one. Throwable refuses to suppress itself: if t2 is the very object already in t, addSuppressed throws IllegalArgumentException. That call sits inside the catch block, so nothing in the loop catches the new exception. It leaves close at once, and whatever is still on the stack is never closed. Two wrappers that share one broken underlying stream, and rethrow its stored exception, are enough to get there.

The second weakness is in which failure t holds. After the loop only a RuntimeException or an Error is thrown; anything else is printed. A Closeable can still raise another checked type without declaring it, and CloseableUtil.close probably handles only IOException, so such a throwable can land in t first. A RuntimeException that follows is then merely attached to it, or printed on older platforms, and close returns as if nothing serious happened.

Take three resources where the first two to be closed throw the same IllegalStateException e. Today the first catch sets t to e, the second calls e.addSuppressed(e), the caller gets an IllegalArgumentException and the third resource stays open. With the new logic the second catch leaves t as e, the third resource is closed and e is thrown. Now take a checked exception x followed by an IllegalStateException r. Today t stays x, r becomes its suppressed entry and x is printed. Afterwards t becomes r, carrying x as suppressed when Version.atLeast(19) holds, and r is thrown.

An identity test in front of addSuppressed would cure only the first case, and throwing the first unchecked failure straight from the catch would abandon the remaining resources. So I put the choice into one small static helper that takes the held failure and the next one and returns the one to keep. The next one takes over only when the held one is checked and the next is not; in every other pairing the held one stays, so an Error after a RuntimeException is still suppressed rather than promoted. The version check remains in front of addSuppressed, and below that level the failure that is not kept is printed. There a repeat of the same object is no longer printed separately, which loses nothing because it is still the one held. The comment above t has to change too, since t no longer always holds the first failure.

A test should register three resources with a shared exception in the two closed first, and assert that the third is closed and that same object is thrown. Another should raise a checked exception through an unchecked generic cast, then a RuntimeException, and expect the latter with the former among its suppressed. A run with only checked failures should still return normally after printing, and two distinct RuntimeExceptions should still give the first with the second suppressed.

@@ -58,8 +58,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5120, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Holds the first failure; later ones are attached to it as suppressed when
-        // Version.atLeast(19) holds, and are otherwise only printed.
+        // Holds the failure to report once the stack is empty: the first unchecked one, or the
+        // first checked one as long as no unchecked one has been raised.
         Throwable t = null;
         // Popping each entry empties the stack, so a second close call finds nothing left to
         // close.
@@ -68,13 +68,7 @@
             try {
                 CloseableUtil.close(closeable, this.mLogPolicy);
             } catch (Throwable t2) {
-                if (t == null) {
-                    t = t2;
-                } else if (Version.atLeast(19)) {
-                    t.addSuppressed(t2);
-                } else {
-                    t2.printStackTrace();
-                }
+                t = mergeFailures(t, t2);
             }
         }
         if (t != null) {
@@ -87,4 +81,30 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Returns the failure to keep out of the one held so far, which may be null, and the next one.
+     * The other is attached to it as suppressed when Version.atLeast(19) holds, and is otherwise
+     * only printed.
+     */
+    private static Throwable mergeFailures(final Throwable held, final Throwable next) {
+        // A throwable must not be suppressed by itself: addSuppressed would throw.
+        if (held == null || held == next) {
+            return next;
+        }
+        // Only unchecked failures can be rethrown by close, so they take over from checked ones.
+        final boolean replace = !isUnchecked(held) && isUnchecked(next);
+        final Throwable kept = replace ? next : held;
+        final Throwable other = replace ? held : next;
+        if (Version.atLeast(19)) {
+            kept.addSuppressed(other);
+        } else {
+            other.printStackTrace();
+        }
+        return kept;
+    }
+
+    private static boolean isUnchecked(final Throwable t) {
+        return t instanceof RuntimeException || t instanceof Error;
+    }
 }
